Articles with more than three cover pictures currently show an empty picture strip in the news list, because only one, two or exactly three URLs are handled. Such articles should still show pictures: the first three, as the usual row of small thumbnails. The number of thumbnails per row should be defined once, so the width calculation and the picture selection cannot drift apart.

Today setInfo switches on the size of converUrlList. Sizes 1 and 2 turn the article itself into a type 1 or type 0 item showing the first URL. Size 3 builds three new type 2 items. Any larger list matches no case, so data stays empty and replaceData receives an empty list. The nested RecyclerView then has nothing to draw. That row shows its title, tag and counts, but no picture and no introduction text, even though it has the most pictures of any article. This is a real gap for any server response with four or more covers, and nothing elsewhere in the adapter makes up for it.

The fix is to treat "three or more" as the small-thumbnail case and take only the first three URLs. The strip cannot scroll, because canScrollHorizontally returns false. mImageWidth is sized so that exactly three thumbnails fit across the screen, so showing more than three would overflow the row. Showing the first three is the natural choice. I considered adding a default branch to the existing switch that copies case 3. That would duplicate the loop, and the magic number 3 would still appear both in the constructor's width formula and, implicitly, in the switch. Instead I introduce one constant for the thumbnail count. The constructor divides the screen width by it and scales the gap allowance by it. setInfo compares the list size against it and loops up to it. With the switch replaced by a single size check, the one-or-two and three-or-more paths become explicit.

The numbers must stay exactly as they are. 16 * SMALL_IMAGE_COUNT is still 48 dp, and the division is still by 3. The constructor comment remains correct: a 1080 px screen where dp2px returns 144 still gives 312. Sizes 1 and 2 take the "fewer than three" branch and behave as before. A null or empty list still goes to the else branch that sets itemType 0 on the article. Exactly three URLs produce the same three type 2 items as before, in the same order. I rewrite the comment over the size check so that it no longer claims other counts leave the strip empty. The new comment also states that pictures beyond the third are dropped. The introduction is still not shown for the thumbnail layout, which matches the current three-picture behaviour.

Two examples. An article with four cover URLs currently binds an empty PhotoAdapter and shows a blank strip. Under the new lines it gets three type 2 items with itemImage set to URLs 0, 1 and 2, each forced to mImageWidth. An article with two URLs and a non-empty introduction gets itemType 0 and itemImage set to the first URL, both before and after the change.

A test should pin down the item lists for several URL counts. Sizes 0 and 1 should give one item each. Size 2 should give one item of type 0 or 1, depending on the introduction. Size 3 should give three type 2 items. Size 5 should give three type 2 items in the original URL order.

@@ -40,12 +40,18 @@
      */
     private int mImageWidth;
 
+    /**
+     * Number of small thumbnails that fit side by side in one row; used both for the width of a
+     * thumbnail and for how many cover URLs the type 2 layout shows.
+     */
+    private static final int SMALL_IMAGE_COUNT = 3;
+
     public NewsAdapter(Activity ctx) {
         super(R.layout.home_item_news);
 
         // Screen width minus ScreenUtil.dp2px(ctx, 48), split three ways with integer division; a
         // 1080 px screen where dp2px returns 144 gives (1080 - 144) / 3 = 312.
-        mImageWidth = (ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dp2px(ctx, 16 * 3)) / 3 ;
+        mImageWidth = (ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dp2px(ctx, 16 * SMALL_IMAGE_COUNT)) / SMALL_IMAGE_COUNT ;
 
     }
 
@@ -95,23 +101,20 @@
         if (null != urlList && !urlList.isEmpty()) {
             NewsInfo info;
             // One or two URLs show only the first, on the article item itself: type 1 (big image)
-            // when introduction is empty, else type 0 (image plus text). Exactly three URLs become
-            // three new type 2 items. Any other count matches no case and leaves the strip empty.
-            switch (urlList.size()) {
-                case 1:
-                case 2:
-                    item.itemType = TextUtils.isEmpty(item.introduction) ? 1 : 0;
-                    item.itemImage = urlList.get(0);
-                    data.add(item);
-                    break;
-                case 3:
-                    for (String url : urlList) {
-                        info = new NewsInfo();
-                        info.itemType = 2;
-                        info.itemImage = url;
-                        data.add(info);
-                    }
-                    break;
+            // when introduction is empty, else type 0 (image plus text). Three or more URLs become
+            // three new type 2 items built from the first three URLs; any further pictures do not
+            // fit in the fixed row and are not shown.
+            if (urlList.size() < SMALL_IMAGE_COUNT) {
+                item.itemType = TextUtils.isEmpty(item.introduction) ? 1 : 0;
+                item.itemImage = urlList.get(0);
+                data.add(item);
+            } else {
+                for (int i = 0; i < SMALL_IMAGE_COUNT; i++) {
+                    info = new NewsInfo();
+                    info.itemType = 2;
+                    info.itemImage = urlList.get(i);
+                    data.add(info);
+                }
             }
         } else {
             // itemImage is not touched here, and the type 0 binder shows the image only when it is
